The home page tests check that a menu item opens its web page once, and that a quick second tap on a different title bar entry is dropped. Nothing checks the tap window on the menu rows themselves. A double tap on a menu item could open two pages, and a window that never closes could block every later tap, and no test would notice either. The search entry's own double tap is also untested. Cover these cases: one page per double tap, a fresh page after the window has passed, and one search screen per double tap.

The fragment guards its taps with a one-second window, and the test class already knows about it: `pastTheTapWindow` sleeps 1100 milliseconds, and the title bar test relies on the window. That test taps the search entry, then the category entry straight away. It expects a `SearchHistoryActivity` intent and then null. It then builds a second home screen to show that the category entry itself works. So the window is pinned only for one pair: a search tap followed by a category tap.

The menu rows are the part of the page users tap most. They are covered by exactly one tap in `menuItemOpensItsPage`. Two failures would go unnoticed there. If the menu rows skipped the `isFastClick` check, a double tap would start two `WebViewActivity` intents. If the window never reopened, for example because the stored time was never updated, the first tap would still pass and every later tap would be swallowed. A single-tap test cannot tell either case from correct behaviour. The same double-tap gap exists for the search entry: the current test only shows that a different entry is blocked after it.

I want three new cases. First, tapping the "粮油副食" row twice in a row starts exactly one page. Second, tapping it, waiting out the window, and tapping again starts a second page with the same URL and title. Third, tapping the search entry twice in a row starts exactly one search screen. Together with the existing category case, these fix the window from both sides: inside it taps drop, and after it they pass.

The setup in `menuItemOpensItsPage` is what each menu test needs. It builds `HomePageActivity`, waits with `idleUntil` until a `MenuInfo`-tagged view containing "粮油副食" appears, settles, taps the first run's guide away, clears the started activities and waits out the window. Copying that into three tests would triple the text, so I move it into a helper that returns the ready activity. This mirrors the existing `scrolledHome` helper. I keep the unconditional guide tap from the original test rather than the `isShown` check that `scrolledHome` uses. Each menu test builds one activity in a fresh test, so the original test's assumption that the guide is present still holds, and the first test keeps exactly what it did before.

The three assertions on the web intent (component class, URL with `PORT`, and `TITLE` extra) are also needed three times in the new tests and once in the old one. I pull them into a helper that takes the intent. It first asserts the intent is not null with a message. Without that, a swallowed tap would fail with a NullPointerException on `getComponent()` instead of a readable message. That needs `assertNotNull` imported. I make the helper an instance method, not static, because it reads `PORT` from the base class and I have not checked whether that field is static. The setup helper is an instance method for the same reason, since it calls `idleUntil`.

Neither helper replaces the public `tagged` or `pastTheTapWindow`, which another test reaches by class name to find and tap the "好房" row. Both stay exactly as they are. The new helpers are private, so nothing outside depends on them.

Take the double-tap test on the menu row. With correct code, the first `tap` is outside the window, because the helper has just slept past it, so it starts the page. The second `tap` lands inside the window and is dropped. `getNextStartedActivity()` then returns the grain page intent once, and the next call returns null. If the rows were unguarded, the second call would return a second `WebViewActivity` intent and `assertNull` would fail. If the window never reopened, the first call would already be null and the not-null assertion would fail with its message.

The after-the-window test taps once and checks the intent. It then calls `pastTheTapWindow`, taps the same view again, checks that the intent carries the same "http://127.0.0.1:" + PORT + "/Mobile/Goods/list?gc_id=2" URL, and finally asserts the queue is empty. That final check shows each tap started exactly one page. The same view is still usable after the first tap because Robolectric records `startActivity` without leaving the home activity. So I look the row up once with `tagged` on the decor view and tap that reference twice.

The search double-tap test uses `scrolledHome`, because the title bar entries are only shown after the page has scrolled. `scrolledHome` already clears started activities and waits out the window. Two taps on `layoutSearch_title` should give one `SearchHistoryActivity` intent followed by null. I leave `titleBarOpensSearchAndCategories` as it is. It still covers the cross-entry case and the separate category check, and I only add cases.

A sleep-based window makes these tests take about a second longer each, and the retap test takes two. That cost is already accepted by the existing tests and by the helper's own comment, and faking time in the fragment is not something this test file can do. The one risk is a slow run where two back-to-back taps straddle the window. Taps are synchronous calls, so the gap between them is far below a second.

All of this only adds or tightens checks. `menuItemOpensItsPage` makes the same three equality assertions on the same intent, plus the new not-null guard. No expected value is relaxed, and the public helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.garmefen.seven.kid.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return null;
     }
 
+    /** Checks that the started screen is the "粮油副食" menu item's web page, with its title. */
+    private void assertOpensMenuPage(Intent next) {
+        assertNotNull("no screen was opened", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + PORT + "/Mobile/Goods/list?gc_id=2", next.getStringExtra("URL"));
+        assertEquals("粮油副食", next.getStringExtra("TITLE"));
+    }
+
     /** Waits out the fragment's one-second tap window (isFastClick), which loading may have opened. */
     public static void pastTheTapWindow() {
         try {
@@ -52,9 +61,8 @@
         }
     }
 
-    // job: a menu item opens the web page it points to, with its title
-    @Test
-    public void menuItemOpensItsPage() {
+    /** The home screen with its menu loaded and the first run's guide tapped away, ready for a tap. */
+    private Activity loadedHome() {
         Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         idleUntil(() -> tagged(root, MenuInfo.class, "粮油副食") != null);
@@ -63,11 +71,39 @@
         tap(home.findViewById(R.id.layout_home_operate_tip));
         shadowOf(home).clearNextStartedActivities();
         pastTheTapWindow();
-        tap(tagged(root, MenuInfo.class, "粮油副食"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + PORT + "/Mobile/Goods/list?gc_id=2", next.getStringExtra("URL"));
-        assertEquals("粮油副食", next.getStringExtra("TITLE"));
+        return home;
+    }
+
+    // job: a menu item opens the web page it points to, with its title
+    @Test
+    public void menuItemOpensItsPage() {
+        Activity home = loadedHome();
+        tap(tagged(home.getWindow().getDecorView(), MenuInfo.class, "粮油副食"));
+        assertOpensMenuPage(shadowOf(home).getNextStartedActivity());
+    }
+
+    // job: a menu item tapped twice within a second opens its page once
+    @Test
+    public void menuItemTappedTwiceOpensItsPageOnce() {
+        Activity home = loadedHome();
+        View item = tagged(home.getWindow().getDecorView(), MenuInfo.class, "粮油副食");
+        tap(item);
+        tap(item);
+        assertOpensMenuPage(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // job: once the tap window has passed, the same menu item opens its page again
+    @Test
+    public void menuItemOpensItsPageAgainAfterTheTapWindow() {
+        Activity home = loadedHome();
+        View item = tagged(home.getWindow().getDecorView(), MenuInfo.class, "粮油副食");
+        tap(item);
+        assertOpensMenuPage(shadowOf(home).getNextStartedActivity());
+        pastTheTapWindow();
+        tap(item);
+        assertOpensMenuPage(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // job: the title bar's search and category entries open their screens; a second tap within
@@ -100,4 +136,14 @@
         tap(other.findViewById(R.id.iv_category));
         assertEquals(CategoryActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // job: the title bar's search entry, tapped twice within a second, opens one search screen
+    @Test
+    public void searchTappedTwiceOpensOneScreen() {
+        Activity home = scrolledHome();
+        tap(home.findViewById(R.id.layoutSearch_title));
+        tap(home.findViewById(R.id.layoutSearch_title));
+        assertEquals(SearchHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
